A vote result row always shows a chip for every voter. In a large game, one heavily voted player can fill the screen with chips and push the other results out of view.

Let a screen that uses this adapter choose how many voters a row shows at first. Tapping such a row should reveal the remaining voters, and tapping it again should hide them. The badge must keep showing the full voter count, and an opened row must stay open when it is scrolled away and back. Screens that do not ask for a limit must behave exactly as today.

When a row is bound today, the code clears `votesCG` and then calls `addChip` once for every entry in `voteWrapped.voters`. Nothing bounds that loop, so the height of a row grows with the number of voters. For a vote in which most players agree on one target, that single row can take up most of the list, and the reader has to scroll past it to compare it with the others.

The badge already gives me half of the solution. Its text is set from the voter count just before the chips are built, so a row that shows only some of its voters still states the true total. A row with a 12 on its badge and five chips below it tells the reader that more voters exist. I therefore do not need an extra overflow chip. That would also be awkward, because `addChip` receives a voter, and I would have to check whether it accepts anything else.

The limit belongs in the constructor, as a nullable `maxVoterChips` that defaults to null. `VoteResultsFragment` and `DayTest` both create the adapter as `VoteResultAdapter()`, and that call keeps compiling with the same meaning. A mutable property would also work, but then a recycled row could carry a click listener from a time when the limit was set. With a value fixed at construction, an adapter without a limit never touches the row's click handling at all.

A negative limit has no sensible meaning, and `take` would reject it only later, in the middle of binding a row. I prefer to fail at construction with a message that names the parameter. Zero stays allowed, because a row that shows only its badge until it is tapped is a reasonable compact form.

The opened or closed state cannot live in the view holder, because holders are reused for other items as the list scrolls. It has to be tied to the item, so the adapter needs a second piece of state beside `votes`. The header comment calls `votes` the only state, so that sentence has to change as well.

I key this state by the identity of the `VoteWrapped` object. Positions would go wrong as soon as a caller inserts or reorders items, and target names could collide when two players share one. An ordinary hash set would depend on how `VoteWrapped` defines equality. If that probably includes the voters, a vote arriving after the row was opened would change the hash and lose the entry. A set built on `IdentityHashMap` avoids that question.

Identity has two consequences that I accept. If a caller replaces an item with a newly built object for the same target, the row starts closed again. The set also keeps a reference to an opened item after it leaves `votes`, until the adapter itself is released. Both are minor for a results list, and clearing the set automatically would need a hook into a list that the adapter deliberately does not observe.

For the tap itself, I let the listener flip the item's state and rebuild the chips in the binding it was set up with. The alternative is to look up the adapter position and call `notifyItemChanged`, but that brings in the case where the position is no longer valid and reloads the avatar for nothing. The listener is replaced or removed on every bind while a limit is set, so it always refers to the item that the row currently shows. This is also why the chip building moves into its own function, `bindVoterChips`, which both the bind and the tap can call.

Only rows with more voters than the limit should react to a tap. When a limit is set and a recycled row now holds a short item, the old listener must go. Passing null to `setOnClickListener` is not enough, because that method marks the view as clickable whatever it is given. I therefore set `isClickable` to false afterwards, so that a short row gives no press feedback and is not announced as something to activate.

Take an item with 12 voters. The present loop adds 12 chips under a badge that reads 12. With `maxVoterChips` at 5, the badge still reads 12 and the row starts with the first five chips, in the order of `voters`. One tap gives 12 chips, and a second tap gives five again. With no limit, the computed limit equals `voters.size`, so `take` returns all 12 and the result matches today's.

An item with three voters and the same limit of 5 shows three chips and ignores taps. An item with exactly five voters does too, because `isCollapsible` uses a strict comparison and nothing would be hidden. One point still has to be checked on a device: the chips may consume touches themselves, in which case a tap opens the row only when it lands outside a chip. That seems acceptable, since the name and avatar area remains available.

A test should bind an item with more voters than the limit, count the children of `votesCG`, call `performClick` on the row and count again after each of two clicks. It should also open a row, bind the same holder to a short item, and confirm that the row is no longer clickable. Binding the first item again should then show all its voters. Finally, a case with the plain constructor should pin that every voter gets a chip and that the row's clickable state is left alone.

@@ -2,7 +2,9 @@
  * Lists vote results in a RecyclerView, one row per VoteWrapped. Each row shows the voted player's
  * name and avatar, a badge with the voter count, and one chip per voter. onCreateViewHolder binds
  * the seven child views of item_vote_result by hand into an ItemVoteResultBinding.
- * onBindViewHolder fills them from the votes list, which is the adapter's only state.
+ * onBindViewHolder fills them from the votes list. With a chip limit set, a row starts with only its
+ * first voters, and tapping it shows or hides the rest. The adapter's state is the votes list and
+ * the set of items whose rows have been opened that way.
  */
 package app.adapters
 
@@ -23,14 +25,34 @@
 import com.altarel.life.apps.entity.vote.VoteWrapped
 import com.altarel.life.apps.werewolf.R
 import app.ui.chip.addChip
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class VoteResultAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class VoteResultAdapter(
+    /**
+     * How many voter chips a row shows until it is tapped, or null to always show every voter.
+     */
+    private val maxVoterChips: Int? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxVoterChips == null || maxVoterChips >= 0) {
+            "maxVoterChips must not be negative: $maxVoterChips"
+        }
+    }
 
     /**
      * The adapter does not observe this list, so callers must notify RecyclerView after editing
      * it.
      */
     val votes = mutableListOf<VoteWrapped>()
+
+    /**
+     * Items whose row shows all voters despite the limit. They are compared by identity, so an
+     * item stays open when its voters change or when it moves within the list.
+     */
+    private val expandedVotes: MutableSet<VoteWrapped> =
+        Collections.newSetFromMap(IdentityHashMap<VoteWrapped, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every viewType gets the same layout. attachToRoot is false, so RecyclerView does the
@@ -87,6 +109,10 @@
 
     override fun getItemCount(): Int = votes.size
 
+    /** True if the item has more voters than a closed row shows. */
+    private fun isCollapsible(voteWrapped: VoteWrapped): Boolean =
+        maxVoterChips != null && voteWrapped.voters.size > maxVoterChips
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder builds no other holder type.
         val binding = (holder as VoteResultViewHolder).binding
@@ -103,11 +129,37 @@
         // voters show "3", while zero voters leave a hidden "0".
         binding.badgeTV.visibility = if (size != 0) View.VISIBLE else View.GONE
         binding.badgeTV.text = size.toString()
+        bindVoterChips(binding, voteWrapped)
+        // Without a limit there is nothing to open, so the row's click handling is left alone.
+        if (maxVoterChips != null) {
+            bindExpandToggle(holder.itemView, binding, voteWrapped)
+        }
+    }
+
+    private fun bindExpandToggle(row: View, binding: ItemVoteResultBinding, voteWrapped: VoteWrapped) {
+        if (isCollapsible(voteWrapped)) {
+            row.setOnClickListener {
+                // add returns false if the item was already open, so this tap closes it.
+                if (!expandedVotes.add(voteWrapped)) {
+                    expandedVotes.remove(voteWrapped)
+                }
+                bindVoterChips(binding, voteWrapped)
+            }
+        } else {
+            // A recycled row may still have the listener of an earlier item. setOnClickListener
+            // makes the view clickable even when it is given null, so that is reset afterwards.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
+    }
+
+    private fun bindVoterChips(binding: ItemVoteResultBinding, voteWrapped: VoteWrapped) {
         val voters = voteWrapped.voters
-        // Chips are cleared first because rows are recycled. Without this, chips from an earlier
-        // item would stay, and the new ones would be added after them.
+        val limit = if (maxVoterChips == null || voteWrapped in expandedVotes) voters.size else maxVoterChips
+        // Chips are cleared first because rows are recycled and redrawn on a tap. Without this,
+        // the earlier chips would stay, and the new ones would be added after them.
         binding.votesCG.removeAllViews()
-        for (voter in voters) {
+        for (voter in voters.take(limit)) {
             binding.votesCG.addChip(R.layout.view_player_chip, voter)
         }
     }
